The comment-delete popup handler builds the whole delete request twice, once for the dynamic list screen (type 0) and once for every other type. The two copies are the same except for where the view model comes from. Any change to how a comment is deleted, such as the subscription, the success consumer or the failure handling, has to be made in both places, and the copies can quietly drift apart. I want one delete path for both screens, with the type deciding only which fragment supplies the view model. Behaviour for existing callers must not change.

Today `onItemClick` reads the shared `DeleteFailConsumer.INSTANCE` and copies the fields into locals. It then switches on `type`. Case 0 casts the fragment to `DynamicListFragment`, runs the Kotlin null check, and fetches `getViewModel()`. The default case casts to `MyDynamicFragment` and fetches `getDynamicViewModel()`. From there the two branches are identical line for line. Each dereferences the view model with `getClass()`, calls `MomentApi.deleteComment(position, rId)`, binds it with `KotlinExtensions.lifeOnMain` to the view model, and subscribes a `CommentDeleteConsumer` built from the same position and rId, plus the shared failure consumer. Each branch also reads its fragment's `DEFAULT_TYPE` into a local that nothing uses.

The problem is that the part that defines "deleting a comment" lives in two copies, while the part that really differs is a single line. I also want the meaning of type 0 to have a name instead of a bare case label. I know of two callers. One builds the listener with type 0 from the dynamic list popup and the other with type 1 from the delete popup handler. So the type is a real switch between two screens, and it deserves a named constant inside the class.

My plan is to split the work in two. A private `resolveViewModel()` holds the only place where `type` is examined. It compares against a private `TYPE_DYNAMIC_LIST` constant equal to 0, and otherwise falls back to the `MyDynamicFragment` cast, exactly as the default branch does now. A private `deleteComment(MomentViewModel)` then performs the null dereference and the single `lifeOnMain(...).subscribe(...)` call. `onItemClick` shrinks to passing the resolved view model into the delete. I considered keeping the switch and only pulling the request out into a helper. But a switch with one case and a default reads worse than an if, and keeping the lookup in its own method makes clear that the type only affects which fragment is consulted. I keep the public fields, the constructor and the `ActionPopup.OnItemClickListener` signature unchanged, because both callers construct the class positionally.

The failure modes stay where they were. A type other than 0 paired with a fragment that is not a `MyDynamicFragment` still fails at the cast. A type of 0 with a fragment that is not a `DynamicListFragment` fails the same way. A null fragment still reaches `Intrinsics.checkNotNullParameter` with the same "this$0" name. A null view model still throws at `getClass()` before `MomentApi.deleteComment` is called, so no request leaves without an owner to bind to. The `index` argument stays ignored, as it is now, because every item of this popup deletes. The unused `DEFAULT_TYPE` locals go away. They fed nothing, and the fragment classes are necessarily loaded by the time an instance of them has been cast. The only timing difference is that the failure consumer is now read right before subscribing and not at method entry.

Take type 0 with a `DynamicListFragment`, position 3 and rId 42. The present lines subscribe `deleteComment(3, 42)` bound to the list fragment's view model, with `CommentDeleteConsumer(viewModel, 3, 42)`. The new lines resolve the same view model through `getViewModel()` and subscribe the identical request and consumer. With type 1, a `MyDynamicFragment`, position 0 and rId 7, both versions use `getDynamicViewModel()` and send `deleteComment(0, 7)`. With type 1 and a `DynamicListFragment`, both versions throw a `ClassCastException` before anything is sent.

The header comment stays true as written. I add one sentence to it saying that both types share the request path and the type only picks the view model's source. I also move the explanatory comments about the null dereference and the consumer's arguments next to the single code they now describe.

A test should pin down three things. For type 0 and for type 1, the request carries the stored position and rId, and the success consumer is built with those same values and the matching view model. A mismatched fragment still fails before any request is created. A fragment that returns a null view model throws without calling `MomentApi.deleteComment`.

@@ -2,7 +2,8 @@
  * Popup item handler that deletes a comment. Whichever item is clicked, it sends
  * MomentApi.deleteComment for the stored position and rId through the fragment's MomentViewModel,
  * bound by lifeOnMain to that view model. Type 0 reads the view model from a DynamicListFragment,
- * and any other type from a MyDynamicFragment.
+ * and any other type from a MyDynamicFragment. Both types share one request path; the type only
+ * decides which fragment supplies the view model.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final int position;
     public final int rId;
 
+    // Type used by the dynamic list popup; every other type belongs to MyDynamicFragment.
+    private static final int TYPE_DYNAMIC_LIST = 0;
+
     public ItemClickListener(Fragment fragment, int position, int rId, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -30,37 +34,33 @@
         this.rId = rId;
     }
 
+    // The only place the type is examined. Any type other than TYPE_DYNAMIC_LIST expects a
+    // MyDynamicFragment; a different fragment fails the cast.
+    private MomentViewModel resolveViewModel() {
+        if (this.type == TYPE_DYNAMIC_LIST) {
+            DynamicListFragment dynamicListFragment = (DynamicListFragment) this.fragment;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dynamicListFragment, "this$0");
+            return dynamicListFragment.getViewModel();
+        }
+        MyDynamicFragment myDynamicFragment = (MyDynamicFragment) this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myDynamicFragment, "this$0");
+        return myDynamicFragment.getDynamicViewModel();
+    }
+
+    private void deleteComment(MomentViewModel viewModel) {
+        // getClass() dereferences the view model, so a null one fails here before any
+        // request is sent.
+        viewModel.getClass();
+        int position = this.position;
+        int rId = this.rId;
+        // On success CommentDeleteConsumer receives the same position and rId that built
+        // the request.
+        KotlinExtensions.lifeOnMain(MomentApi.deleteComment(position, rId), viewModel).subscribe(new CommentDeleteConsumer<>(viewModel, position, rId), DeleteFailConsumer.INSTANCE);
+    }
+
     @Override // app.widget.ActionPopup.OnItemClickListener
     public final void onItemClick(int index, View view) {
-        // One shared failure consumer serves both branches.
-        DeleteFailConsumer deleteFailConsumer = DeleteFailConsumer.INSTANCE;
-        int type = this.type;
-        int rId = this.rId;
-        int position = this.position;
-        Fragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                DynamicListFragment dynamicListFragment = (DynamicListFragment) fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dynamicListFragment, "this$0");
-                int dynamicListType = DynamicListFragment.DEFAULT_TYPE;
-                MomentViewModel dynamicViewModel = dynamicListFragment.getViewModel();
-                // getClass() dereferences the view model, so a null one fails here before any
-                // request is sent.
-                dynamicViewModel.getClass();
-                // On success CommentDeleteConsumer receives the same position and rId that built
-                // the request.
-                KotlinExtensions.lifeOnMain(MomentApi.deleteComment(position, rId), dynamicViewModel).subscribe(new CommentDeleteConsumer<>(dynamicViewModel, position, rId), deleteFailConsumer);
-                return;
-            default:
-                // Any type other than 0 expects a MyDynamicFragment; a different fragment fails
-                // this cast.
-                MyDynamicFragment myDynamicFragment = (MyDynamicFragment) fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myDynamicFragment, "this$0");
-                int myDynamicType = MyDynamicFragment.DEFAULT_TYPE;
-                MomentViewModel dynamicViewModel2 = myDynamicFragment.getDynamicViewModel();
-                dynamicViewModel2.getClass();
-                KotlinExtensions.lifeOnMain(MomentApi.deleteComment(position, rId), dynamicViewModel2).subscribe(new CommentDeleteConsumer<>(dynamicViewModel2, position, rId), deleteFailConsumer);
-                return;
-        }
+        // Every item of this popup deletes; the type only picks the view model's fragment.
+        deleteComment(resolveViewModel());
     }
 }
